When a mail account is selected, the sync turns the cloud and HugeMail features on from the storage accounts it fetches, but it only turns them off when the result is empty or the sync fails. If an account loses one storage account and keeps the other, the lost feature stays enabled with an outdated id.

After a successful fetch, each feature should follow the result on its own: on with the entry's id, or off with its stored values cleared when there is no entry of its type with an id. Empty results, failures and duplicate entries should end as they do today.

The sync fetches the storage accounts and then branches on whether the list is empty. A non-empty list goes through a loop that calls `applyCloudSettings` or `applyHugeMailSettings` for each entry whose type it recognises. An empty list disables both features, and so does the `catch` block. The enabled flag is therefore only ever set to false when everything goes at once.

The gap comes from where the writes sit. They happen inside the loop, so they are driven by the entries that exist, and an entry that is missing triggers nothing. The comment above the loop says as much: with no matching type, nothing is written and the earlier values stay. That is harmless for an account that never had the feature, but wrong for one that had it and lost it.

Take an account whose preferences hold cloud id `c1` and HugeMail id `h1`, and a fetch that now returns a single `personalcloud` entry with id `c1`. Under the present code the loop writes the cloud settings again and ends. The HugeMail flag stays true and its id stays `h1`, although the result no longer contains such an account. With the new code the cloud settings are written in the same way, and the HugeMail flag becomes false with a null id.

A second input shows the same gap in a wider form. Suppose the fetch returns one entry of type `other` with id `x1`. The list is not empty, so the disabling branch is skipped, and neither type check matches, so both features keep whatever they had. After the change both are turned off, which is what an empty list already does. In both cases the account has nothing that could back either feature.

The fix is to separate reading the list from writing the preferences. The loop only collects values into three nullable locals, namely the cloud account id, the default upload folder and the HugeMail account id. After the loop, each apply function is called exactly once. A feature that found its entry has an id to write, and a feature that did not has null, which means off.

I considered calling the disabling writes first and keeping the loop as it is. That would be shorter, but every selection of a healthy account would switch its features off and then on again, and anything reading the preferences in between could see the wrong state. Two "seen" flags next to the existing writes would avoid that, yet they would repeat what a null id already says. Collecting first has neither drawback.

With that shape, the `enabled` parameter of the two apply functions carries no information of its own. Every present call passes true together with an id that has been checked for null, or false together with null. I therefore derive the flag from `cloudAccountId != null` inside each function and drop the parameter. Both functions are private, so this stays within the class, and a mismatched pair such as enabled without an id can no longer be passed.

The `isNotEmpty` branch is no longer needed either. For an empty list the loop body never runs, all three locals stay null, and the two calls write the same false flags and null values in the same order as the old `else` branch. The `catch` block keeps its role and passes null instead of false plus null, so a failure from the repository or from a settings write still ends with both features off.

Entries with a null type or id are still skipped, but the consequence differs. If the only `personalcloud` entry has no id, the cloud feature keeps its earlier values today, whereas now it is turned off. I think that is right, because the result offers no id that the feature could use, and the task asks for an entry with an id. If a usable entry is followed by a duplicate without an id, the usable one still counts, since the later one is skipped before any assignment.

Duplicates of one type keep their present outcome, where the last one wins. With two `personalcloud` entries `c1` and `c2`, the old loop writes `c1` and then overwrites it with `c2`, while the new code writes `c2` only. The upload folder is assigned together with the id, so a later entry without that property resets the folder to null and does not inherit the one from `c1`. The other small difference is that the cloud settings are always written before the HugeMail ones, whatever the order of the list. The two groups use separate setters, so the final values should not depend on that order.

Nothing changes for the code that uses the class. The factory builds it from the same five constructor arguments, and the log tag only needs the class name. What can be noticed is the intended effect: a feature that was on may go off when the account is selected. Screens that read these preferences probably handle that already, since an empty result has the same effect. The file header and the comments at the loop and at `applyCloudSettings` describe the old rules, so they have to be brought in line.

Tests should run the background executor inline and check the final calls on the preferences. The important cases are a list with only `personalcloud`, a list with only `HugeMail`, and a list with an unknown type, each expecting an explicit false flag and null values for whatever is missing. Beyond those, I would cover an entry with a null id, two entries of the same type, an empty list, and an exception from `getStorageAccounts`, so that both the new rule and the outcomes that must stay are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the cloud and HugeMail preferences of a mail account when it is selected. It checks
  * the network on the caller's thread, then fetches the account's storage accounts on the
- * background executor. The matching entries are written through AccountPreferences. An empty
- * result, or any exception while fetching or writing, disables both features and clears their ids.
+ * background executor. Each feature follows its own entry in the result: with a usable entry it is
+ * enabled and given that entry's id, without one it is disabled and its id is cleared. All values
+ * are written through AccountPreferences. An empty result, or any exception while fetching or
+ * writing, disables both features and clears their ids.
  * When offline it only logs and leaves the preferences as they were.
  */
 package com.minonia.messaging.whitelabelmail.ui.cloud
@@ -44,31 +46,29 @@
     private fun syncStorageAccountState(accountId: Long) {
         try {
             val storageAccounts = storageRepository.getStorageAccounts(accountId)
-            // Entries with a null type or id are skipped, and types match case-insensitively. If
-            // the list holds no matching type, nothing is written and the earlier values stay.
-            // With duplicates of one type, the last entry wins.
-            if (storageAccounts.isNotEmpty()) {
-                for (account in storageAccounts) {
-                    val type = account.type
-                    val cloudAccountId = account.id
+            var cloudAccountId: String? = null
+            var defaultUploadFolder: String? = null
+            var hugeMailAccountId: String? = null
 
-                    if (type != null && cloudAccountId != null) {
-                        if (type.equals("personalcloud", true)) {
-                            applyCloudSettings(
-                                accountId,
-                                true,
-                                cloudAccountId,
-                                getDefaultUploadFolder(account.properties)
-                            )
-                        } else if (type.equals("HugeMail", true)) {
-                            applyHugeMailSettings(accountId, true, cloudAccountId)
-                        }
+            // Entries with a null type or id are skipped, and types match case-insensitively. With
+            // duplicates of one type, the last entry wins. A feature without a usable entry keeps
+            // its null id and is turned off after the loop.
+            for (account in storageAccounts) {
+                val type = account.type
+                val storageAccountId = account.id
+
+                if (type != null && storageAccountId != null) {
+                    if (type.equals("personalcloud", true)) {
+                        cloudAccountId = storageAccountId
+                        defaultUploadFolder = getDefaultUploadFolder(account.properties)
+                    } else if (type.equals("HugeMail", true)) {
+                        hugeMailAccountId = storageAccountId
                     }
                 }
-            } else {
-                applyCloudSettings(accountId, false, null, null)
-                applyHugeMailSettings(accountId, false, null)
             }
+
+            applyCloudSettings(accountId, cloudAccountId, defaultUploadFolder)
+            applyHugeMailSettings(accountId, hugeMailAccountId)
         } catch (e: Exception) {
             // Any failure, from the repository or from a settings write, ends in both features
             // being turned off.
@@ -77,8 +77,8 @@
                 "Sync storage account state update failed",
                 e
             )
-            applyCloudSettings(accountId, false, null, null)
-            applyHugeMailSettings(accountId, false, null)
+            applyCloudSettings(accountId, null, null)
+            applyHugeMailSettings(accountId, null)
         }
     }
 
@@ -90,26 +90,27 @@
     }
 
     /**
-     * Writes the enabled flag, the cloud account id and the upload folder in turn. Disabling
-     * passes null for both values.
+     * Writes the enabled flag, the cloud account id and the upload folder in turn. The feature is
+     * enabled exactly when there is a cloud account id. Disabling passes null for both values.
      */
     private fun applyCloudSettings(
         accountId: Long,
-        enabled: Boolean,
         cloudAccountId: String?,
         defaultUploadFolder: String?
     ) {
-        settings.setCloudStateEnabled(accountId, enabled)
+        settings.setCloudStateEnabled(accountId, cloudAccountId != null)
         settings.setCloudAccountId(accountId, cloudAccountId)
         settings.setDefaultUploadFolder(accountId, defaultUploadFolder)
     }
 
+    /**
+     * Writes the enabled flag and the account id in turn. A null id disables the feature.
+     */
     private fun applyHugeMailSettings(
         accountId: Long,
-        enabled: Boolean,
         cloudAccountId: String?
     ) {
-        settings.setHugeMailEnabled(accountId, enabled)
+        settings.setHugeMailEnabled(accountId, cloudAccountId != null)
         settings.setHugeMailAccountId(accountId, cloudAccountId)
     }
 }
